Before generating reserve-cadre files, the list only says that "the selected people's main position has changed" and asks for confirmation. It never says who changed, so with a large selection the user cannot check before confirming. People who no longer have any current main position are treated as unchanged, and generation goes ahead for them silently.

Generation should be blocked, with those people named, when anyone selected has no current main position. The confirmation should name the people whose position changed. Long lists should be shortened to a head count.

Today the generation pre-check lives in showConfirm. It loads the selected pool records and collects one employee id per record. It asks SihcEmpPosOrgRelService for each employee's current main position and builds a map from employee id to depemp id. It then runs a single anyMatch that is true when a record's employee has a main-position row whose depemp id differs from the one stored on the record. When that is true, it caches the serialized records under "generation" and shows a fixed OK/Cancel text. Nothing in that text identifies a person.

The same anyMatch sets chg only when newDepempId is non-null. An employee who has no main-position row at all therefore counts as unchanged, and the inline comment says so openly. The question it answers is narrow: has the position moved? The harder case is ignored. A person with no current main position has nothing for the new file to be built from, so the file would probably come from the stale stored depemp or fail further down. Either way the list lets it through without a word.

So the pre-check has to separate three outcomes per record: unchanged, changed, and no main position. It must also remember which records fell into the last two groups, because the messages need their names. An anyMatch can only ever answer one yes/no question. I am replacing it with a plain loop over the records that appends the pool record's id to one of two lists, noMainPosIds or chgIds. The loop keeps record order, so the names appear in the order the records came back from queryByIds.

For the pool record id I use the same conversion handleOperationResult already applies to pk values, Long.parseLong(String.valueOf(...)). The ids that queryByIds returns are probably the same soebs_intopoolperson ids the list selection holds. That needs checking against the query service, but the selectedIds passed in are the list's own primary keys.

For names I do not rely on fullname being among the fields that queryByIds loads, since that query's field set is not under my control. handleOperationResult already builds exactly the text I want. It queries fullname and fullnumber from soebs_intopoolperson and turns them into a per-id label through NumberNameConvertUtils. I am pulling those few lines into a private queryNumberNameMap(Object[]) and calling it from both places. The batch-error rewriting keeps working from identical data, and the new messages show the same label users already see in operation errors.

A separate joinNames helper turns a list of ids into one string. It joins the labels with the enumeration comma. If more than ten records are involved, it keeps the first ten and appends a localized "等N人" suffix, where N is the total. If a label is missing for an id, the id itself is shown so the count never silently shrinks. I deliberately avoid de-duplicating labels. Two distinct pool records are two people to the user even if their labels coincide, and the count has to match the selection.

The order of checks matters. A missing main position is a hard stop. There is nothing to confirm, and confirming would only produce a file with no valid position. So that check comes first. It shows an error notification naming the people and returns true, which makes beforeDoOperation cancel. It neither raises a dialog nor touches the CONFIRM_CALL_BACK_REMOVE_RESULT flag or the "generation" cache entry, so the next click runs the whole check again. Only when every record has a main position does the changed group get its confirm dialog. The listener is still "generation", the records are still cached under "generation", and the options are still OKCancel. The confirmCallBack path, which sets the flag to "1" and re-invokes generation, stays exactly as it is.

I considered showing the missing people inside the same confirm dialog as a warning, and letting the user proceed. The position comparison exists precisely because generation builds the file from the current position. Offering "proceed" when there is no current position invites a broken file, so a block is the honest outcome. I also considered putting the names into a detail section of the dialog. The file only uses the three-argument showConfirm, so I keep that form. I move the names into the message through String.format on a localized template with a single %s.

The old confirm text lives under resource key TobeIntoPoolListPlugin_2. Its wording cannot carry a name list, so the confirmation gets a new key, TobeIntoPoolListPlugin_13, with the same closing sentence and a leading "以下人员主任职信息已变化：%s。". The block message is TobeIntoPoolListPlugin_12 and the shortened-list suffix is TobeIntoPoolListPlugin_14. This is a visible change in wording, and that is the point of the task.

The method no longer just shows a confirm. It now decides whether generation may go ahead at all, so I am renaming the private showConfirm to checkMainPosition. The employee/position lookup moves into queryMainDepempIdByEmployee, with its first-row-wins merge intact. The call in beforeDoOperation and the comments that name showConfirm have to follow. Those are the comment on the page-cache flag, the beforeDoOperation explanation and the class header, which currently says generation only "checks whether any selected person's main position has changed".

A worked example: three selected records. A is stored with depemp 5 and currently 5. B is stored with 5 and currently 7. C has no main-position row. Today anyMatch hits on B, the generic confirm appears, and after OK the re-run goes ahead for A, B and C. With the new lines C lands in noMainPosIds, and an error names C's label. Generation is cancelled and no dialog appears. If C is deselected and generation clicked again, only B is in chgIds, and the dialog reads "以下人员主任职信息已变化：" followed by B's label and the usual closing question.

A second example for the limit: twelve changed records. Under the new lines the message lists the first ten labels separated by "、" and then "等12人". With exactly ten, all ten appear and no suffix is added, because the shortening only applies when the size exceeds the limit.

Edge cases: if queryByIds returns nothing, both lists stay empty and the method returns false, as the old anyMatch on an empty stream did. Duplicate employees across records are still passed to the position query as they are. Each record is classified on its own, so two records for a moved employee both land in chgIds. The confirmed re-run still skips the whole check, missing positions included. That is acceptable because the dialog is only ever reached when nobody was missing.

A test should pin down a few things. A selection with one missing-position record cancels generation with an error naming it, shows no confirm, and leaves the flag unchanged. A selection with only changed records shows the confirm with their labels in record order. Eleven changed records give ten labels plus "等11人". Unchanged selections return false and proceed. handleOperationResult must still rewrite batch messages identically, now through queryNumberNameMap.

@@ -1,10 +1,12 @@
 /*
  * Drives a list of people waiting to enter the reserve pool: it trims the standard columns and
  * filters, and shows no rows unless manual pool entry is enabled in the reserve configuration.
- * Selection checks run before the enter and generation operations. Generation first checks whether
- * any selected person's main position has changed. If so, it asks for confirmation and re-runs the
- * operation once. The page-cache flag named by CONFIRM_CALL_BACK_REMOVE_RESULT lets that second
- * run skip the check. After an operation it rewrites batch error messages with each record's name,
+ * Selection checks run before the enter and generation operations. Generation first compares each
+ * selected person's current main position with the stored one. People with no current main
+ * position stop generation with an error naming them; people whose position has changed are named
+ * in a confirmation, after which the operation re-runs once. The page-cache flag named by
+ * CONFIRM_CALL_BACK_REMOVE_RESULT lets that second run skip the check. After an operation it
+ * rewrites batch error messages with each record's name,
  * opens the committee-info dialog for enter, or refreshes the list for generation. Hyperlinks on
  * the name and application-form cells open read-only pages.
  */
@@ -102,9 +104,15 @@
 
     /**
      * Page-cache key for a one-shot flag: "1" means the user has just confirmed generation, and
-     * showConfirm turns it back to "0" when it consumes it.
+     * checkMainPosition turns it back to "0" when it consumes it.
      */
     private static String CONFIRM_CALL_BACK_REMOVE_RESULT = "call_back_result_remove";
+
+    /**
+     * How many people are named in a main-position message before the rest are summed up as a
+     * head count.
+     */
+    private static final int MAX_NAMES_IN_MESSAGE = 10;
 
     @Override
     public void beforeCreateListColumns(BeforeCreateListColumnsArgs args) {
@@ -257,23 +265,24 @@
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
         AbstractOperate operate = (AbstractOperate) args.getSource();
-        // Only generation is pre-checked. Cancelling here stops the first attempt while the
-        // confirm dialog is open, and the re-run started from confirmCallBack gets through because
-        // showConfirm sees the flag "1".
+        // Only generation is pre-checked. Cancelling here stops the attempt when some selected
+        // person has no current main position, or while the confirm dialog is open; the re-run
+        // started from confirmCallBack gets through because checkMainPosition sees the flag "1".
         if ("generation".equals(operate.getOperateKey())) {
-            boolean showConfirm = showConfirm(operate);
-            if (showConfirm) {
+            boolean stop = checkMainPosition(operate);
+            if (stop) {
                 args.setCancel(true);
             }
         }
     }
 
     /**
-     * Returns true only when it has raised the position-changed confirm dialog. Returns false when
-     * the user has already confirmed, or when no selected person's main position differs from the
-     * stored one.
-     */
-    private boolean showConfirm(AbstractOperate operate) {
+     * Returns true when generation has to stop for now: either some selected people have no
+     * current main position, reported as an error naming them, or some people's main position has
+     * changed, in which case the confirm dialog naming them is raised. Returns false when the user
+     * has already confirmed, or when every selected person still holds the stored main position.
+     */
+    private boolean checkMainPosition(AbstractOperate operate) {
         String result = getPageCache().get(CONFIRM_CALL_BACK_REMOVE_RESULT);
         // Consuming the flag resets it to "0", so a later generation click runs the position check
         // again.
@@ -286,50 +295,69 @@
         List<Long> selectedIds = JSONArray.parseArray(Arrays.toString(getSelectedRows().getPrimaryKeyValues()), Long.class);
         // 查询选中记录的入池档案
         DynamicObject[] dynamicObjects = tobeIntoPoolFileQueryService.queryByIds(selectedIds);
-        // 员工组装
-        List<Object> employees = new ArrayList<>(dynamicObjects.length);
-        // One employee id per pool record, in record order; duplicates are kept and handed to the
-        // position query as they are.
-        Arrays.stream(dynamicObjects)
-                .forEach(dynamicObject -> employees.add(dynamicObject.getLong("employee.id")));
-        // 当前员工主任职任职信息
-        DynamicObject[] empposRels = SihcEmpPosOrgRelService.getInstance().queryMainPosByEmployee(employees);
-        // Maps employee id to the depemp id of that employee's current main position; if the query
-        // returns two rows for one employee, the merge function keeps the first.
-        Map<Long, Long> depempIdByEmployee = Arrays.stream(empposRels)
-                .collect(Collectors.toMap(
-                        d -> d.getLong("employee.id"),
-                        d -> d.getLong("depemp.id"),
-                        (k1, k2) -> k1));
-
-        // A record counts as changed only when its employee has a current main position and that
-        // depemp id differs from the one stored on the record. For example, stored 5 against
-        // current 7 is changed, while an employee with no main-position row is treated as
-        // unchanged.
-        boolean empposRelsIsChg = Arrays.stream(dynamicObjects)
-                .anyMatch(dynamicObject -> {
-                    boolean chg = false;
-                    Long newDepempId = depempIdByEmployee.get(dynamicObject.getLong("employee.id"));
-                    if (null != newDepempId) {
-                        chg = newDepempId.compareTo(dynamicObject.getLong("depemp.id")) != 0;
-                    }
-                    return chg;
-                });
-        if (empposRelsIsChg) {
+        Map<Long, Long> depempIdByEmployee = queryMainDepempIdByEmployee(dynamicObjects);
+
+        // Each record falls into at most one group, in record order: no current main position at
+        // all, or a current main position whose depemp id differs from the stored one. For
+        // example, stored 5 against current 7 is changed, while stored 5 with no main-position row
+        // is missing.
+        List<Long> noMainPosIds = new ArrayList<>();
+        List<Long> chgIds = new ArrayList<>();
+        for (DynamicObject dynamicObject : dynamicObjects) {
+            Long poolFileId = Long.parseLong(String.valueOf(dynamicObject.getPkValue()));
+            Long newDepempId = depempIdByEmployee.get(dynamicObject.getLong("employee.id"));
+            if (null == newDepempId) {
+                noMainPosIds.add(poolFileId);
+            } else if (newDepempId.compareTo(dynamicObject.getLong("depemp.id")) != 0) {
+                chgIds.add(poolFileId);
+            }
+        }
+
+        // A missing main position blocks generation outright: there is no position to build the
+        // file from, so no confirm dialog is offered and the flag is left untouched.
+        if (!noMainPosIds.isEmpty()) {
+            String names = joinNames(noMainPosIds, queryNumberNameMap(noMainPosIds.toArray()));
+            getView().showErrorNotification(String.format(
+                    ResManager.loadKDString("以下人员当前无主任职信息，无法生成后备干部档案：%s。", "TobeIntoPoolListPlugin_12",
+                            "sihc-soebs-formplugin", new Object[0]), names));
+            return true;
+        }
+
+        if (!chgIds.isEmpty()) {
             ConfirmCallBackListener confirmCallBackListener = new ConfirmCallBackListener("generation", this);
             // The selected records are Base64-serialized and stored in the page cache under the
             // key "generation", the same id the confirm listener uses.
             String generation = SerializationUtils.serializeToBase64(Arrays.asList(dynamicObjects));
             getView().getPageCache().put("generation", generation);
             if ("generation".equals(operate.getOperateKey())) {
-                getView().showConfirm(
-                        ResManager.loadKDString("所选人员主任职信息已变化，生成后备干部档案信息会以新任职情况生成，请确认是否执行？", "TobeIntoPoolListPlugin_2",
-                                "sihc-soebs-formplugin", new Object[0]),
+                String names = joinNames(chgIds, queryNumberNameMap(chgIds.toArray()));
+                getView().showConfirm(String.format(
+                        ResManager.loadKDString("以下人员主任职信息已变化：%s。生成后备干部档案信息会以新任职情况生成，请确认是否执行？", "TobeIntoPoolListPlugin_13",
+                                "sihc-soebs-formplugin", new Object[0]), names),
                         MessageBoxOptions.OKCancel, confirmCallBackListener);
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Maps employee id to the depemp id of that employee's current main position. One employee id
+     * per pool record is handed to the position query, in record order and with duplicates kept;
+     * if the query returns two rows for one employee, the merge function keeps the first.
+     */
+    private Map<Long, Long> queryMainDepempIdByEmployee(DynamicObject[] dynamicObjects) {
+        // 员工组装
+        List<Object> employees = new ArrayList<>(dynamicObjects.length);
+        Arrays.stream(dynamicObjects)
+                .forEach(dynamicObject -> employees.add(dynamicObject.getLong("employee.id")));
+        // 当前员工主任职任职信息
+        DynamicObject[] empposRels = SihcEmpPosOrgRelService.getInstance().queryMainPosByEmployee(employees);
+        return Arrays.stream(empposRels)
+                .collect(Collectors.toMap(
+                        d -> d.getLong("employee.id"),
+                        d -> d.getLong("depemp.id"),
+                        (k1, k2) -> k1));
     }
 
 
@@ -435,12 +463,9 @@
      * @param idArr
      */
     private void handleOperationResult(OperationResult operationResult, Object[] idArr) {
-        final QFilter qFilter = new QFilter("id", "in", idArr);
-        DynamicObject[] dynamicObjects = HRBaseServiceHelper.create("soebs_intopoolperson")
-                .query("fullname,fullnumber", qFilter.toArray());
-        // The per-id text is built by NumberNameConvertUtils from each record's fullname and
-        // fullnumber.
-        Map<Long, String> numberNameMap = NumberNameConvertUtils.getIdBllNoNameMap(dynamicObjects, "fullname", "fullnumber");
+        // The per-id text is built from each record's fullname and fullnumber, the same text the
+        // main-position messages use before generation.
+        Map<Long, String> numberNameMap = queryNumberNameMap(idArr);
         if (idArr.length > 1) {
             for (IOperateInfo iOperateInfo : operationResult.getAllErrorOrValidateInfo()) {
                 final OperateInfo operateInfo = (OperateInfo) iOperateInfo;
@@ -522,5 +547,33 @@
         this.getView().showForm(formShowParameter);
     }
 
+    /**
+     * Loads fullname and fullnumber of the given pool records and turns them into the per-id text
+     * shown to users, built by NumberNameConvertUtils.
+     */
+    private Map<Long, String> queryNumberNameMap(Object[] idArr) {
+        final QFilter qFilter = new QFilter("id", "in", idArr);
+        DynamicObject[] dynamicObjects = HRBaseServiceHelper.create("soebs_intopoolperson")
+                .query("fullname,fullnumber", qFilter.toArray());
+        return NumberNameConvertUtils.getIdBllNoNameMap(dynamicObjects, "fullname", "fullnumber");
+    }
+
+    /**
+     * Joins the labels of the given pool records in their order with "、". An id without a label is
+     * shown as the id itself, so the count always matches. Beyond MAX_NAMES_IN_MESSAGE records only
+     * the first ones are named and the total is appended, e.g. ten labels followed by "等12人".
+     */
+    private String joinNames(List<Long> ids, Map<Long, String> numberNameMap) {
+        List<String> names = ids.stream()
+                .map(id -> Optional.ofNullable(numberNameMap.get(id)).orElse(String.valueOf(id)))
+                .collect(Collectors.toList());
+        if (names.size() <= MAX_NAMES_IN_MESSAGE) {
+            return Joiner.on("、").join(names);
+        }
+        return String.format(
+                ResManager.loadKDString("%1$s等%2$d人", "TobeIntoPoolListPlugin_14", "sihc-soebs-formplugin", new Object[0]),
+                Joiner.on("、").join(names.subList(0, MAX_NAMES_IN_MESSAGE)), names.size());
+    }
+
 
 }
